When PlayerControl creates its player core, the media style and codec style passed in are forwarded once and then forgotten. The codec style decides which core PlayerFactory builds, so code holding the controller has no way to ask afterwards which kind of core or media style is active. The controller should report both styles while a core is in place, and a clear "none" answer otherwise.

Today PlayerCreate clears m_player, asks PlayerFactory.get_player_core for a core using i_nCodecStyle, stores the two listeners and passes both styles to the core's init. Neither style is kept on the controller. The core's type depends on the codec style, and later work such as capture, KTV or thumbnails may act differently per core. A caller that gets a PlayerControl handed to it therefore has to track the styles itself, or cannot learn them at all.

I will keep both values in two int fields, declared next to the other state at the top of the class and starting at -1. I set them in PlayerCreate right after the factory returns a core, next to the listener assignments, so they always describe the core that m_player refers to. I set them before init is called on purpose. A nonzero init result leaves the core in place and later calls still reach it, so the styles should describe it as well. Two public getters, getMediaStyle and getCodecStyle, return the stored value only when m_player is not null, and -1 otherwise. They use the same do/while(false) shape as the other queries, and -1 matches the no-core default of getSoundIdx and get_item_idx.

I could instead reset the fields to -1 in release and at the early breaks in PlayerCreate. That spreads the bookkeeping across several methods and is easy to get wrong when a new exit path appears. Gating on m_player gives the right answer in every case with no extra code. PlayerCreate nulls m_player first, so a failed re-create (null listener or no core from the factory) reports -1 even though the fields still hold old numbers. release nulls m_player only when a core exists, so after it both getters report -1 as well. The old values left in the fields can never leak out.

For example, after PlayerCreate(ui, ctrl, 1, 2) where the factory returns a core, today nothing on the controller reveals either number. With the new getters, getMediaStyle returns 1 and getCodecStyle returns 2, even if init returned a nonzero code. After release, both return -1. A second PlayerCreate(ui, null, 3, 4) breaks out with -1 before the factory is called, and both getters then return -1, not the stale 1 and 2 or the unused 3 and 4.

Nothing else changes. PlayerCreate returns the same codes and calls the listeners in the same order, and every existing use of the controller compiles and behaves as before. A test should check four things: both getters return -1 on a fresh controller; after a successful create they return exactly the arguments passed; they return -1 after release; and a re-create that fails on a null listener returns -1 instead of the earlier values.

@@ -34,6 +34,12 @@
 	 */
 	private boolean m_bIsPrepared = false;
 	private ControlInterf m_playlistener = null;
+	/**
+	 * Styles given to the PlayerCreate call that installed the current core. They are only
+	 * reported while m_player is not null.
+	 */
+	private int m_nMediaStyle = -1;
+	private int m_nCodecStyle = -1;
 
     	/**
     	 * This relay is what the core receives in init, so the prepared flag is updated before the
@@ -129,6 +135,34 @@
 	}
 
 	/**
+	 * Report the styles the current core was created with, or -1 when there is no core, so callers
+	 * can tell which core type PlayerFactory chose.
+	 */
+	public int getMediaStyle() {
+		int nStyle = -1;
+		do
+		{
+			if(m_player == null) {
+				break;
+			}
+			nStyle = m_nMediaStyle;
+		}while(false);
+		return nStyle;
+	}
+
+	public int getCodecStyle() {
+		int nStyle = -1;
+		do
+		{
+			if(m_player == null) {
+				break;
+			}
+			nStyle = m_nCodecStyle;
+		}while(false);
+		return nStyle;
+	}
+
+	/**
 	 * Returns -1 if i_playlistener is null or the factory yields no core, and otherwise returns
 	 * the core's init result. Note that i_nCodecStyle, not i_nMediaStyle, selects the core type.
 	 */
@@ -154,6 +188,8 @@
 			}
 			m_playlistener = i_playlistener;
 			m_listener = i_listen;
+			m_nMediaStyle = i_nMediaStyle;
+			m_nCodecStyle = i_nCodecStyle;
 			// A nonzero init result does not undo the assignment above, so the core stays in place
 			// and later calls still reach it.
 			i_err = m_player.init(m_ctrlistener, i_nMediaStyle, i_nCodecStyle);
